When the match-day location search fails because location services are off, the home screen offers a dialog with a button that opens the system location settings. When the user turns location on and comes back, nothing happens. The search only runs again if the match-day state happens to ask for it, so the tile can stay without a location even though the user did what was asked. Coming back from settings through that button should start one fresh location search. If the device has no location settings screen, tapping the button should leave the app running instead of crashing it.

Today the flow is as follows. onLocationError stops the finder, sets locating to false and, for LOCATION_SERVICE_DISABLED, calls showLocationSettingsDialog. That method sets locating to false again and wires the positive button to the static openLocationSettings, which starts the settings activity and does nothing else. Opening another activity pauses this fragment. onPause copies locating into resumeLocation, but locating is already false at that point. When the user comes back, onResume sees resumeLocation as false and does not call requestLocationPermission. The search the user just enabled location for is not retried by onResume.

The pause and resume pair already handles the case of a search that was running when the fragment paused. That is why the gap is easy to miss. A trip to settings is a different case: the search has already ended with an error, so it is not running. It still deserves a retry, because the user left specifically to fix the cause of that error.

I want a second one-shot flag next to resumeLocation. openLocationSettings sets it just before it starts the settings activity. onResume treats it like resumeLocation: either flag leads to requestLocationPermission, and both are cleared straight after, so the retry happens at most once. That means openLocationSettings can no longer be static. The lambda in showLocationSettingsDialog already calls it from instance context with the same arguments, so the call site stays as it is.

I considered reusing resumeLocation instead, by setting it in openLocationSettings. onPause would overwrite it with locating, which is false, as soon as the settings screen opens, so that does not work. I also considered forcing the search from onStateChanged. That depends on what MatchDayController reports on resume, and it is probably not tied to the settings trip at all. A separate flag keeps the meaning clear: this retry exists because the user went to settings from our dialog.

Setting the flag before the activity starts has one edge case. If no activity handles Settings.ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws ActivityNotFoundException. Today that exception is uncaught inside the dialog's click handler and would take the app down. I catch it and clear the flag again, because there is no settings screen to return from and so nothing to retry. That needs the ActivityNotFoundException import. The skip button keeps its null listener, since skipping should not schedule a retry.

Here is an example. The finder reports LOCATION_SERVICE_DISABLED and the dialog shows. The user taps the settings button, enables location and returns. Today resumeLocation is false, no permission request is made, and no finder starts. With the new flag, onResume sees it set and calls requestLocationPermission. Because a finder had already run, the permissions are probably held, so startLocationFinder runs at once and posts locationTimeout with the full 60000 ms. A second example: the user opens settings, leaves location off and returns. The retry runs once and the finder probably reports the same error again. showLocationSettingsDialog then returns early because locationDialogShown is already true, so the user does not get caught in a loop of dialogs.

onResume also registers the fragment with MatchDayController before the retry. If that registration synchronously triggers onStateChanged with NONE, a search may start there as well. startLocationFinder stops any existing finder and removes the pending timeout first, so there is still only one search and one timeout. I should confirm how setListener behaves, but the worst case is a harmless restart. onResume also sets locating to false before this point, so onStateChanged can still start its own search.

Tests should cover three things. After the dialog's positive button and a pause/resume cycle, a location finder is started exactly once. A second resume without another trip to settings starts nothing. When the settings activity cannot be resolved, tapping the button neither throws nor arms a retry on the next resume. The comment in onResume about clearing needs to mention the new flag, and openLocationSettings needs a short note on why the flag is set before the activity starts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +112,11 @@
 	 * Set in onPause when a search was running, and consumed once by onResume to restart it.
 	 */
 	private boolean resumeLocation;
+	/**
+	 * Set when the user leaves for the location settings screen from the dialog, and consumed once
+	 * by onResume to search again on return.
+	 */
+	private boolean retryLocationAfterSettings;
 
 	private ViewBuilder viewFinder;
 	/**
@@ -211,12 +217,14 @@
 		// Match-day callbacks resume only while the fragment is in the foreground; onPause clears
 		// the listener.
 		MatchDayController.getInstance().setListener(this);
-		if (resumeLocation)
+		if (resumeLocation || retryLocationAfterSettings)
 		{
 			requestLocationPermission();
 		}
-		// Cleared so a later resume does not restart a search that was not running.
+		// Cleared so a later resume does not restart a search that was not running, and so a
+		// return from the location settings screen retries only once.
 		resumeLocation = false;
+		retryLocationAfterSettings = false;
 		CommonUtils.noOp("@#$:--: Home Resumed");
 		viewFinder.child(R.id.matchday_tile).findView(MatchDayTileView.class).setup(false);
 	}
@@ -463,9 +471,20 @@
 		}
 	}
 
-	private static void openLocationSettings(final Activity activity, DialogInterface dialog, int which)
-	{
-		activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	private void openLocationSettings(final Activity activity, DialogInterface dialog, int which)
+	{
+		// Set before leaving: the search has already ended with an error, so onPause records no
+		// running search and resumeLocation alone would not bring it back on return.
+		retryLocationAfterSettings = true;
+		try
+		{
+			activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// No settings screen to return from, so there is nothing to retry after.
+			retryLocationAfterSettings = false;
+		}
 	}
 
 	@Override
